The speed and duplex a script requests for an ethernet port should give the same result whichever is named first. Today the order matters: an unsupported speed such as 50 can end up as auto-negotiate when a duplex follows it, a full duplex request can be lost, and non-numeric speed text escapes as a raw exception. Judge both requests together, using the last value given for each. Always refuse an unusable speed with the existing invalid-speed message when the update runs. If auto-negotiate and a duplex are both requested, use the fastest supported setting with that duplex.

Speed and duplex reach this class as two separate requests, but the array takes them as one EthernetSpeedSetting value. At the moment setFullDuplex and setPortSpeed each work out a complete setting as soon as they are called and store it in mi_SpeedSetting. The second call then starts from whatever number the first one left behind. That number is all that survives of the first request, and it cannot always carry what was asked.

The weak spot is the value 0. In setPortSpeed a speed outside 0, 10, 100 and 1000 becomes 0, and in setFullDuplex 0 is what remains when no supported setting has the wanted duplex. So 0 means that the request cannot be met, yet the next setter reads it as an ordinary current setting and builds on it. The failure is forgotten before validate ever looks at it.

Take a port configured at 5 that supports 1, 4, 5, 6 and 7. The script asks for speed 50 and then full duplex. setPortSpeed stores 0. setFullDuplex sees 0, which is not 1, so it asks getSpeedSetting for the speed belonging to 0. The helper that turns a setting back into a speed probably yields 0 there, and getSpeedSetting maps speed 0 to 1. The port is quietly set to auto-negotiate. With duplex first, the same two requests leave 0 and validate refuses them, because 0 is not in that list.

The duplex can be lost as well. Take a port on auto-negotiate that supports only 1, 2 and 4. Full duplex comes first, nothing matches, and 0 is stored. Speed 100 follows, 0 probably counts as not full duplex, and the result is 4: half duplex, supported and accepted, although the script asked for full. Speed first gives 5, which stays 5 and is refused. Only the second answer is right.

Non-numeric text is the third gap. Integer.parseInt runs inside setPortSpeed with nothing around it, so a word other than autoNegotiate throws NumberFormatException out of the setter. The controller command hands script text straight to that method and then tests the boolean from update, so a mistyped speed belongs with the other speed errors that validate reports.

I want both setters to record the request and nothing more, and one place in PortDataModel to combine the two during validate. By then every request for the port is known, and mi_Ethernet has already been checked for null. The pending state becomes the speed text and a Boolean duplex, with null meaning not requested, as the neighbouring enable flags already work.

A smaller repair would be to keep mi_SpeedSetting and have each setter refuse to build on 0. That closes the first example but leaves the order dependence, because a setter would still have to guess what the earlier call meant. Parsing in the setter and catching the exception there does not help either: the setters declare no ScriptException, so they have no way to go through the normal error handler. Holding the raw requests removes the guessing altogether.

The combination follows the rules the setters already apply to a single request. Duplex alone on an auto-negotiating port picks the fastest supported setting with that duplex; on a fixed port it keeps the configured speed. Speed alone keeps the configured duplex, or takes full duplex when the port leaves auto-negotiate. When both are requested, the configured value no longer matters: 50 with full duplex gives 0 and is refused, and 100 with full duplex gives 5, each in either order.

Auto-negotiate together with a duplex needs a decision, since today the last call wins. On the five-setting port above, autoNegotiate then full duplex gives 7, while the reverse gives 1. I choose 7 for both. It is what a duplex request on a port already on auto-negotiate gives, and the other choice would drop the duplex without a word. A script that names duplex first and autoNegotiate second will therefore see a fixed setting from now on, so the request has to say so openly.

Speed text "0" deserves care. getSpeedSetting turns speed 0 into 1, so today "0" alone means auto-negotiate, and I keep that by treating it exactly like the keyword. A duplex request on a port whose configured setting has no known speed also reaches getSpeedSetting with speed 0, and I leave that path alone, because the script gave no speed that could be wrong.

Repeating the speed for one port changes slightly too. With a configured setting of 4, autoNegotiate followed by 100 gives 5 today, because the first call made the port look as if it were leaving auto-negotiate. Under the new rule only the last speed counts, so 100 keeps the configured half duplex and gives 4. That is the same answer as asking for 100 once, which is easier to explain.

In validate the supported-list check stays, with one addition: 0 is refused even if an interface happens to list it. I give 0 and 1 names, since getSpeedSetting and the new code must agree on what they mean. The message stays SE_INVALID_SPEED_SETTING with the controller name, reported through handleError as before. The comments that describe null fields and the use of mi_Ethernet need mending as well, because two pending fields now feed one property.

One thing still has to be checked: whether anything further up catches NumberFormatException from setPortSpeed and turns it into a message of its own. If so, that handler simply stops firing for this case, and the error arrives during update as a false result or whatever handleError throws. A port the controller does not have is unaffected, as validate rejects it before it looks at speed.

Tests should set speed and duplex in both orders and compare the setting that reaches setEthernetInterfaceProperties. The pairs worth pinning are 50 with full duplex, 100 with full duplex on a port listing 1, 2 and 4, and autoNegotiate with full duplex giving 7 on the larger port. Beside those belong each single request on an auto and on a fixed port, a word as the speed being refused without an exception from the setter, and a port with neither request still sending an empty array.

@@ -3,7 +3,8 @@
  * array through the facade. Per-port values (addresses, masks, config methods, enable flags, speed
  * and duplex) go into a PortDataModel, found or created by port number. Controller-wide values
  * (router addresses, remote access, DNS and NTP sources) are stored on the outer object. Setters
- * only record values. update(contName) validates every port, then the controller values, then
+ * only record values; a requested speed and duplex are combined into one setting when the port is
+ * validated. update(contName) validates every port, then the controller values, then
  * sends each port's changeable properties, then the controller properties. Any failure is reported
  * through ExecutorUtils.handleError with a Resource message, and the method returns false.
  */
@@ -56,6 +57,11 @@
     // Constants
     //
     private static final String SPEED_AUTO_NEGOTIATE = "autoNegotiate";
+    /**
+     * Speed setting values with no fixed speed: a request that cannot be met, and auto-negotiate.
+     */
+    private static final int SPEED_SETTING_NONE = 0;
+    private static final int SPEED_SETTING_AUTO = 1;
 
     //====================================================================
     // Members
@@ -178,88 +184,15 @@
 
     public void setFullDuplex( int netPort, boolean fullDuplex )
     {
-        PortDataModel portData = getPortData( netPort );
-        int newSetting = 0;
-        // With no matching interface, the call records nothing; the port entry still exists, so
-        // validate later reports it as an invalid port.
-        if ( portData.mi_Ethernet == null )
-            return;
-
-        int currentSetting;
-        // Starts from the pending setting if one was already made in this script, otherwise from
-        // the interface's configured setting, so speed and duplex calls combine in either order.
-        if ( portData.mi_SpeedSetting == null )
-            currentSetting = portData.mi_Ethernet.getConfiguredSpeedSetting().getValue();
-        else
-            currentSetting = portData.mi_SpeedSetting.getValue();
-
-        // Auto-negotiate has no fixed speed to keep, so the fastest supported setting with the
-        // requested duplex is chosen. Example: supported {1,4,5,6,7} with fullDuplex true: 5 gives
-        // 100, then 7 gives 1000, so newSetting becomes 7. If nothing matches, newSetting stays 0.
-        if ( currentSetting == 1 ) // autoNegotiate
-        {
-            int portSpeed = 0;
-            EthernetSpeedSetting[] supportedSettings = portData.mi_Ethernet.getSupportedSpeedSettings();
-            for ( int i = 0; i < supportedSettings.length; i ++ )
-            {
-                int speedSetting = supportedSettings[ i ].getValue();
-                int checkSpeed = getSpeedSettingPortSpeed( speedSetting );
-                if ( ( isSpeedSettingFullDuplex( speedSetting ) == fullDuplex ) && ( checkSpeed > portSpeed ) )
-                {
-                    portSpeed = checkSpeed;
-                    newSetting = speedSetting;
-                }
-            }
-        }
-        else
-            newSetting = getSpeedSetting( getSpeedSettingPortSpeed( currentSetting ), fullDuplex );
-
-        if ( portData.mi_SpeedSetting == null )
-        {
-            portData.mi_SpeedSetting = new EthernetSpeedSetting();
-        }
-
-        portData.mi_SpeedSetting.setValue( newSetting );
+        // Only recorded; validate combines it with any requested speed, so the order of the two
+        // calls does not matter.
+        getPortData( netPort ).mi_RequestedFullDuplex = new Boolean( fullDuplex );
     }
 
     public void setPortSpeed( int netPort, String speed )
     {
-        PortDataModel portData = getPortData( netPort );
-        int newSetting = 0;
-        // A port missing from this controller records nothing here and is reported later by
-        // validate.
-        if ( portData.mi_Ethernet == null )
-            return;
-
-        int currentSetting;
-        if ( portData.mi_SpeedSetting == null )
-            currentSetting = portData.mi_Ethernet.getConfiguredSpeedSetting().getValue();
-        else
-            currentSetting = portData.mi_SpeedSetting.getValue();
-
-        // The keyword sets 1, the auto-negotiate value, whatever the current setting is.
-        if ( speed.equalsIgnoreCase( SPEED_AUTO_NEGOTIATE ) )
-            newSetting = 1;
-        else
-        {
-            // Non-numeric text other than the keyword throws NumberFormatException out of this
-            // method.
-            int value = Integer.parseInt( speed );
-            // Leaving auto-negotiate defaults to full duplex; otherwise the current duplex is
-            // kept. Example: current 2 (10, half) with "100" gives 4. Speeds other than 0, 10, 100
-            // and 1000 map to 0, which validate accepts only if the interface lists it.
-            if ( currentSetting == 1 ) // autoNegotiate
-                newSetting = getSpeedSetting( value, true );
-            else
-                newSetting = getSpeedSetting( value, isSpeedSettingFullDuplex( currentSetting ) );
-        }
-
-        if ( portData.mi_SpeedSetting == null )
-        {
-            portData.mi_SpeedSetting = new EthernetSpeedSetting();
-        }
-
-        portData.mi_SpeedSetting.setValue( newSetting );
+        // Stored as text; validate parses it and reports a speed that cannot be used.
+        getPortData( netPort ).mi_RequestedSpeed = speed;
     }
 
     //====================================================================
@@ -654,11 +587,11 @@
     {
         // Inverse of the two helpers above. Speed 0 maps to 1 (auto), an unlisted speed leaves 0.
         // Example: (1000, false) gives 6.
-        int setting = 0;
+        int setting = SPEED_SETTING_NONE;
         switch( portSpeed )
         {
             case 0:
-                setting = 1;
+                setting = SPEED_SETTING_AUTO;
                 break;
             case 10:
                 setting = ( fullDuplex ? 3 : 2 );
@@ -682,13 +615,14 @@
     {
         /**
          * Pending settings for one port. Each null field below means the script left that setting
-         * unchanged, and validate then sends an empty array for it.
+         * unchanged, and validate then sends an empty array for it. Speed and duplex share one
+         * property, which is left unchanged only when both are null.
          */
         private int mi_NetPort;
 
         /**
          * Stays null when no ethernet interface on this controller has this channel. validate
-         * rejects such a port first, and the enable and static helpers read this field directly,
+         * rejects such a port first, and the enable, static and speed helpers read this field directly,
          * so they depend on that check.
          */
         private EthernetInterface mi_Ethernet = null;
@@ -700,7 +634,11 @@
         private String mi_Ipv6Address = null;
         private String mi_Ipv6RoutableAddress = null;
         private IpV6ConfigMethod mi_Ipv6ConfigMethod = null;
-        private EthernetSpeedSetting mi_SpeedSetting = null;
+        /**
+         * Speed and duplex as the script gave them; resolveSpeedSetting turns them into one setting.
+         */
+        private String mi_RequestedSpeed = null;
+        private Boolean mi_RequestedFullDuplex = null;
 
         /**
          * Created empty in the constructor, filled fully by validate and sent by update.
@@ -968,11 +906,11 @@
                 mi_Properties.setIpv6AddressConfigMethod( new IpV6ConfigMethod[ 0 ] );
             }
 
-            // A pending speed must appear in the interface's supported list. Example: setPortSpeed
-            // with "50" stores 0, which passes only if the interface lists 0.
-            if ( mi_SpeedSetting != null )
-            {
-                int setting = mi_SpeedSetting.getValue();
+            // The combined speed and duplex must appear in the interface's supported list. Example:
+            // a speed of "50" resolves to SPEED_SETTING_NONE, which is always refused.
+            if ( ( mi_RequestedSpeed != null ) || ( mi_RequestedFullDuplex != null ) )
+            {
+                int setting = resolveSpeedSetting();
                 EthernetSpeedSetting[] supportedSettings = mi_Ethernet.getSupportedSpeedSettings();
                 boolean settingFound = false;
                 for ( int i = 0; i < supportedSettings.length; i ++ )
@@ -984,7 +922,7 @@
                     }
                 }
 
-                if ( !settingFound )
+                if ( ( setting == SPEED_SETTING_NONE ) || !settingFound )
                 {
                     // Handle error.
                     oneArg[ 0 ] = m_ContName;
@@ -993,7 +931,9 @@
                     return false;
                 }
 
-                mi_Properties.setConfiguredSpeedSetting( new EthernetSpeedSetting[] { mi_SpeedSetting } );
+                EthernetSpeedSetting speedSetting = new EthernetSpeedSetting();
+                speedSetting.setValue( setting );
+                mi_Properties.setConfiguredSpeedSetting( new EthernetSpeedSetting[] { speedSetting } );
             }
             else
             {
@@ -1162,6 +1102,69 @@
         }
 
 
+        /**
+         * Combines the requested speed and duplex into one speed setting; a part that was not
+         * requested comes from the configured setting. Returns SPEED_SETTING_NONE when the request
+         * cannot be met.
+         */
+        private int resolveSpeedSetting()
+        {
+            int configuredSetting = mi_Ethernet.getConfiguredSpeedSetting().getValue();
+            boolean autoNegotiate = ( configuredSetting == SPEED_SETTING_AUTO );
+            // Leaving auto-negotiate defaults to full duplex; otherwise the configured duplex is
+            // kept. Example: configured 2 (10, half) with "100" gives 4.
+            boolean fullDuplex = autoNegotiate || isSpeedSettingFullDuplex( configuredSetting );
+            int portSpeed = getSpeedSettingPortSpeed( configuredSetting );
+
+            if ( mi_RequestedFullDuplex != null )
+                fullDuplex = mi_RequestedFullDuplex.booleanValue();
+
+            if ( mi_RequestedSpeed != null )
+            {
+                try
+                {
+                    // A numeric speed of 0 means the same as the keyword.
+                    portSpeed = mi_RequestedSpeed.equalsIgnoreCase( SPEED_AUTO_NEGOTIATE ) ? 0 : Integer.parseInt( mi_RequestedSpeed );
+                }
+                catch( NumberFormatException e )
+                {
+                    return SPEED_SETTING_NONE;
+                }
+                autoNegotiate = ( portSpeed == 0 );
+            }
+
+            if ( !autoNegotiate )
+                return getSpeedSetting( portSpeed, fullDuplex );
+
+            // Auto-negotiate has no duplex of its own, so a requested duplex selects a fixed setting.
+            return ( mi_RequestedFullDuplex == null ) ? SPEED_SETTING_AUTO : getFastestSpeedSetting( fullDuplex );
+        }
+
+
+        /**
+         * The fastest supported setting with the given duplex, or SPEED_SETTING_NONE if there is
+         * none. Example: supported {1,4,5,6,7} with fullDuplex true gives 7.
+         */
+        private int getFastestSpeedSetting( boolean fullDuplex )
+        {
+            int fastestSetting = SPEED_SETTING_NONE;
+            int portSpeed = 0;
+            EthernetSpeedSetting[] supportedSettings = mi_Ethernet.getSupportedSpeedSettings();
+            for ( int i = 0; i < supportedSettings.length; i ++ )
+            {
+                int speedSetting = supportedSettings[ i ].getValue();
+                int checkSpeed = getSpeedSettingPortSpeed( speedSetting );
+                if ( ( isSpeedSettingFullDuplex( speedSetting ) == fullDuplex ) && ( checkSpeed > portSpeed ) )
+                {
+                    portSpeed = checkSpeed;
+                    fastestSetting = speedSetting;
+                }
+            }
+
+            return fastestSetting;
+        }
+
+
         private boolean isIpv4Enabled()
         {
             // A pending flag from the script wins; otherwise the interface's current IPv4 flag
